The infrared sensor screen handles area, defense mode and night-light mode with three nearly identical blocks of click code. Their labels are declared in one spot and filled in another, and the iot user and host ids are read from the intent again for every request. Changing how a setting behaves, or adding another, means repeating the work in several spots and hoping they agree. Please restructure the screen so each setting is described once and handled by shared code, and each id is read in one place. What users see and what is sent must stay the same.

The three settings on this screen do the same job three times. A click on tvAreaName, tvModelName or tvModelNight opens a single-choice dialog, preselects a stored index, and on a choice writes the label to the text view, the matching code to deviceBody and the index back to the view model. Only the view, the label list, the index property and the code conversion differ. Everything else is copied.

The cost of the copying is that one setting is spread over several parts of the class. Night-light mode, for instance, has a nightLightModeNames field, an addAll call in initView and its own click block in setListener. Inside that block lightModeValue appears twice, once to preselect and once to store. If one of those mentions were wrong, say the dialog opened on defenseModeIndex but stored to lightModeValue, it would still compile, because both are passed as indexes in the same way.

The ids have a smaller version of the same problem. The expressions that read iotUserId and hostId with an empty string fallback stand in getDeviceDetail, in changeFittingParam and in unBindingFitting. Three requests have to agree on two key strings and two fallbacks, and nothing but care keeps them aligned. A typing slip in one key would turn into an empty id in just that request.

I want a small private class that holds what really differs for a setting: the id of its view, its labels, its index property, and a function that stores the code for a chosen label. A list of three such entries then replaces the three label fields and describes the settings in one place. One function binds an entry to its dialog, and setListener applies it to each entry. A fourth setting of the same shape would need one more entry and no new click code.

For the index I prefer a bound property reference, KMutableProperty0<Int>, over a separate reading lambda and writing lambda. The current code has to name the index twice per setting, and two lambdas would keep that chance of a mismatch. With viewModel8::lightModeValue the same property is read for the preselection and written after the choice. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

The code conversion stays a lambda per setting, because the targets differ both in the property on deviceBody and in the function on ConstantsHolder. I do not want to switch on the view id inside the shared function, since that would bring the per-setting knowledge back into the common path. Nor do I want to derive the code from the index: the present lines convert by label text, and the order of the labels probably does not have to match the codes.

A helper with four parameters, called three times from setListener, would be a lighter alternative. It would remove the copied dialogs but leave the label fields and their filling apart from the calls, so a setting would still be defined in three spots. The list costs a few more lines and puts the whole description together, which is the point of the work.

For the ids I choose private properties with getters rather than lazy values. The current code reads the intent each time a request is made, and a getter keeps exactly that. A lazy value would freeze the first answer, which would be a difference if the activity's intent were ever replaced. sensorId and defenseNum stay as they are: they are public lateinit properties assigned in initView, and other code may rely on them.

Take a concrete choice. Suppose defenseNameIndex is 1 and the user picks the label at position 3. Today the dialog opens with 1 preselected, tvAreaName gets the chosen label, deviceBody.defenseNameCode gets ConstantsHolder.toDefenseNameCode of that label, and defenseNameIndex becomes 3. In the new form the shared function passes selectedIndex.get(), which is 1, sets the same text, runs the entry's lambda with the same label and then calls selectedIndex.set(3). Reopening the dialog preselects 3 in both cases. I keep the order text, code, index, so nothing that watches these values sees a new sequence.

Take the ids next. With an intent that carries hostId "h7" but no iotUserId, a press on btnSure currently passes d_2.userId(), an empty string, "h7" and sensorId to changeFittingParam. The getters give an empty string and "h7", so the call receives the same four arguments in the same order. Loading the detail and unbinding follow the same pattern with their own argument lists. Unbinding still happens only in the prompt's result callback.

One timing detail deserves attention. The three label lists are filled in initView today, while the list of settings is built on first access, which is in setListener. The labels are therefore copied from ConstantsHolder at a slightly different moment. They are probably fixed by the time any activity starts, so this should make no difference, but it is worth confirming that nothing changes them between the two steps. The list has to be lazy in any case, because creating the property references touches viewModel8, and resolving a view model while the activity object is still being constructed would be too early.

The labels stay an ArrayList<String>, because that is what showSingleChoiceDialog receives now, and I have no reason to test whether it accepts a wider type. The AlertDialog.Builder still gets the activity as its context. extraOptions belongs to none of the three settings, so it keeps its field and its filling in initView, with a comment that says so. It is not part of this problem, and I leave it alone.

Some comments would become false if they stayed as they are. The header says that initView fills the option lists, and the comment above the label fields says they are copied there. Both need to describe the new arrangement. The remark that the night-light dialog keeps its index in lightModeValue explained an irregularity between copies, and with the property named directly in its entry it has nothing left to explain. The warning that a label must be one the converter knows still matters and moves to the class describing a setting.

From outside nothing changes. HostDeviceDetailsActivity refers to this activity through its class object, and the class name, its base class and the extras it reads are untouched. The new class, the getters and the list are all private, so no other code can come to depend on them.

A test should go through each of the three settings: open the dialog, check the preselected position, pick a different option, and check the text, the field on deviceBody and the stored index, then reopen and see the new position preselected. It should also check that picking in one setting leaves the other two indexes alone, since a wrong property in an entry is the mistake this structure still permits. For the ids, a launch without iotUserId and hostId should send empty strings in the load, save and unbind requests alike.

@@ -1,9 +1,10 @@
 /*
  * Shows one infrared sensor's detail screen, lets the user change its area, defense mode and
- * night-light mode, save them, or unbind the sensor. initView reads the ids from the intent and
- * fills the option lists, and initData then asks FittingDetailViewModel to load the detail. Each
- * dialog choice is written into the view model's deviceBody and an index field, and btnSure passes
- * the ids to changeFittingParam. EventBus is registered in onStart and unregistered in onDestroy,
+ * night-light mode, save them, or unbind the sensor. choiceRows describes each of the three
+ * settings once, and setListener binds every row to its dialog. initView reads the sensor ids from
+ * the intent, and initData then asks FittingDetailViewModel to load the detail. Each dialog choice
+ * is written into the view model's deviceBody and an index property, and btnSure passes the ids to
+ * changeFittingParam. EventBus is registered in onStart and unregistered in onDestroy,
  * so setting-result pushes reach onFittingSettingPushEvent while the activity is alive.
  */
 package com.caldenex.child.module.main.devices
@@ -31,6 +32,7 @@
 import app.ui2.clickWithTrigger as onClick
 import app.ui2.setVisible
 import app.events.MainViewModel2 as BaseViewModel
+import kotlin.reflect.KMutableProperty0
 
 class DeviceInfraredDetailActivity : MVVMActivity<FittingDetailBindingBase>() {
 
@@ -40,12 +42,18 @@
      */
     lateinit var sensorId: String
     lateinit var defenseNum: String
-    /**
-     * Labels for the single-choice dialogs, copied from ConstantsHolder in initView.
-     */
-    private val areaNames = ArrayList<String>()
-    private val modeNames = ArrayList<String>()
-    private val nightLightModeNames = ArrayList<String>()
+
+    /**
+     * Read from the intent on every access; a missing extra gives an empty string.
+     */
+    private val iotUserId: String
+        get() = intent.getStringExtra("iotUserId") ?: ""
+    private val hostId: String
+        get() = intent.getStringExtra("hostId") ?: ""
+
+    /**
+     * Copied from ConstantsHolder in initView; it belongs to none of the choiceRows.
+     */
     private val extraOptions = ArrayList<String>()
 
     /**
@@ -55,6 +63,42 @@
         resolveViewModel(FittingDetailViewModel::class, null, null)
     }
 
+    /**
+     * One setting that is changed through a single-choice dialog. selectedIndex is both the
+     * preselected position and the place where a new choice is kept. storeCode gets the chosen
+     * label and converts it by its text, so every option must be a label its converter knows.
+     */
+    private class ChoiceRow(
+        val viewId: Int,
+        val options: ArrayList<String>,
+        val selectedIndex: KMutableProperty0<Int>,
+        val storeCode: (String) -> Unit
+    )
+
+    /**
+     * The settings of this screen. Built on first access in setListener, because the rows need
+     * the view model; the labels are copied from ConstantsHolder at that point.
+     */
+    private val choiceRows: List<ChoiceRow> by lazy {
+        listOf(
+            ChoiceRow(
+                R.id.tvAreaName,
+                ArrayList(ConstantsHolder.areaNameList.toList()),
+                viewModel8::defenseNameIndex
+            ) { viewModel8.deviceBody.defenseNameCode = ConstantsHolder.toDefenseNameCode(it) },
+            ChoiceRow(
+                R.id.tvModelName,
+                ArrayList(ConstantsHolder.modeNameList.toList()),
+                viewModel8::defenseModeIndex
+            ) { viewModel8.deviceBody.defenseMode = ConstantsHolder.toDefenseModeCode(it) },
+            ChoiceRow(
+                R.id.tvModelNight,
+                ArrayList(ConstantsHolder.nightLightNameList.toList()),
+                viewModel8::lightModeValue
+            ) { viewModel8.deviceBody.lightMode = ConstantsHolder.toLightModeCode(it) }
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.device_activity_detail_infrared
     }
@@ -72,22 +116,14 @@
      * hostId extra is sent as an empty string.
      */
     override fun initData() {
-        viewModel8.getDeviceDetail(
-            intent.getStringExtra("iotUserId") ?: "",
-            intent.getStringExtra("hostId") ?: "",
-            sensorId,
-            defenseNum
-        )
+        viewModel8.getDeviceDetail(iotUserId, hostId, sensorId, defenseNum)
     }
 
     override fun initView() {
         sensorId = intent.getStringExtra("sensorId") ?: ""
         defenseNum = intent.getStringExtra("defenseNum") ?: ""
         intent.getStringExtra("deviceType")
-        areaNames.addAll(ConstantsHolder.areaNameList.toList())
-        nightLightModeNames.addAll(ConstantsHolder.nightLightNameList.toList())
         extraOptions.addAll(ConstantsHolder.extraOptionList.toList())
-        modeNames.addAll(ConstantsHolder.modeNameList.toList())
 
         viewModel8.sensorName.value = ""
         observe(viewModel8.titleName) {
@@ -106,51 +142,11 @@
         findViewById<TopTitleBarOrImg>(R.id.topTitleBar).setBackListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvAreaName).onClick {
-            // The stored index preselects the last choice, so reopening the dialog shows the
-            // current value.
-            showSingleChoiceDialog(
-                AlertDialog.Builder(
-                    this
-                ), areaNames, viewModel8.defenseNameIndex
-            ) { resultText, index ->
-                findViewById<TextView>(R.id.tvAreaName).text = resultText
-                // The label is converted back to a code by its text, so it must match an entry
-                // that ConstantsHolder.toDefenseNameCode knows.
-                viewModel8.deviceBody.defenseNameCode = ConstantsHolder.toDefenseNameCode(resultText)
-                // Saving the index is what lets the next dialog open on this choice.
-                viewModel8.defenseNameIndex = index
-            }
-        }
-        findViewById<TextView>(R.id.tvModelName).onClick {
-            showSingleChoiceDialog(
-                AlertDialog.Builder(this), modeNames, viewModel8.defenseModeIndex
-            ) { resultText, index ->
-                findViewById<TextView>(R.id.tvModelName).text = resultText
-                viewModel8.deviceBody.defenseMode = ConstantsHolder.toDefenseModeCode(resultText)
-                viewModel8.defenseModeIndex = index
-            }
-        }
-        findViewById<TextView>(R.id.tvModelNight).onClick {
-            // Unlike the other two dialogs, the preselected index for the night-light mode is kept
-            // in lightModeValue.
-            showSingleChoiceDialog(
-                AlertDialog.Builder(this), nightLightModeNames, viewModel8.lightModeValue
-            ) { resultText, index ->
-                findViewById<TextView>(R.id.tvModelNight).text = resultText
-                viewModel8.deviceBody.lightMode = ConstantsHolder.toLightModeCode(resultText)
-                viewModel8.lightModeValue = index
-            }
-        }
+        choiceRows.forEach { bindChoiceRow(it) }
         // deviceBody already holds the dialog choices, so only the user, iot user, host and sensor
         // ids are passed here.
         findViewById<Button>(R.id.btnSure).onClick {
-            viewModel8.changeFittingParam(
-                d_2.userId(),
-                intent.getStringExtra("iotUserId") ?: "",
-                intent.getStringExtra("hostId") ?: "",
-                sensorId
-            )
+            viewModel8.changeFittingParam(d_2.userId(), iotUserId, hostId, sensorId)
         }
         findViewById<Button>(R.id.btnUntied).onClick {
             val untiedTitle = resources.getString(R.string.host_setting_untied_title)
@@ -161,16 +157,29 @@
             // Unbinding runs only from the prompt's result callback, not when the button is
             // pressed.
             dialog.resultCallback = {
-                viewModel8.unBindingFitting(
-                    d_2.userId(),
-                    intent.getStringExtra("iotUserId") ?: "",
-                    intent.getStringExtra("hostId") ?: "",
-                    sensorId
-                )
+                viewModel8.unBindingFitting(d_2.userId(), iotUserId, hostId, sensorId)
             }
             dialog.show(supportFragmentManager, "device_dialog")
         }
 
+    }
+
+    /**
+     * Opens the row's dialog when its view is clicked, then shows and stores the chosen option.
+     */
+    private fun bindChoiceRow(row: ChoiceRow) {
+        findViewById<TextView>(row.viewId).onClick {
+            // The stored index preselects the last choice, so reopening the dialog shows the
+            // current value.
+            showSingleChoiceDialog(
+                AlertDialog.Builder(this), row.options, row.selectedIndex.get()
+            ) { resultText, index ->
+                findViewById<TextView>(row.viewId).text = resultText
+                row.storeCode(resultText)
+                // Saving the index is what lets the next dialog open on this choice.
+                row.selectedIndex.set(index)
+            }
+        }
     }
 
     override fun onDestroy() {
